Switching the weight unit in the welcome flow loses the user's pick. The unit wheel refills the left wheel with kilogram or pound values and binds a fresh adapter, but nothing moves the wheel to the weight that was already chosen. The fragment also keeps the old whole-part string, so a user who picked 60 kg and switches to pounds still has "60" stored while the wheel shows pound values. After a unit switch, the left wheel should show the same body weight in the new unit, and the stored whole part should match what the wheel shows.

The listener handles three wheels by type. Types 0 and 1 copy the picked entry into `integerPart` or `decimalPart` as a string. Type 2, the unit wheel, clears the shared list and refills it with 186 values. For kilograms these are 15 to 200. For pounds each of those kilogram values is divided by 0.45359236 and truncated. It then writes the unit into both preference keys and hands the same list to a new `ArrayWheelAdapter` on `wheelViewLeft`. That is the whole unit switch. The wheel's position is never set, and `integerPart` is never touched.

This gives two faults. First, the left wheel shows whatever position the new adapter leaves it at, not the user's weight. Second, `integerPart` still holds the string picked under the old unit. Take a user who scrolls to "60" in kilograms and then switches to pounds. They end up with a pound wheel while the fragment still stores "60", which is about 27 kg once read as pounds. That stays until they touch the left wheel again. If they go straight on, the saved weight is wrong.

The fix rests on one property of the list. Both units are built from the same kilogram loop, so index k always stands for 15 + k kilograms. In kilograms it shows that number. In pounds it shows the truncated conversion. So the index is the unit-free identity of the pick. I find that index before the list is cleared, with `list.indexOf(this$0.integerPart)`. After the refill I place the wheel at that same index and store the entry found there as the new `integerPart`. Since index k is the same kilogram step under both units, the round trip is exact. I never convert pounds back to kilograms, so no rounding drift builds up from repeated switching.

I also thought about converting the number itself, parsing `integerPart`, multiplying or dividing, and searching for the nearest entry. The code suggests that route because the conversion factor is right there. But it is worse. The pound values are truncated, so converting 132 lb back gives 59.87 kg, and I would need nearest-match logic to land on 60. It would also fail whenever `integerPart` is not a number. Reusing the index avoids all of that.

If the stored string is not in the list, for example because nothing has been picked yet and the field is still null, `indexOf` returns -1. I don't want to fall to index 0 and show 15 kg. Instead I fall back to `WeightFragment.defaultIndex`, which the fragment probably uses for its first selection, and clamp it into the list's bounds. The refill always adds 186 entries, so the clamp only guards against an odd default value. A small static helper holds that choice so the switch body stays readable.

While I am in the unit branch, I fold the two nearly identical loops into one helper that fills the list for a given unit. The range and the factor become named constants. The kilogram range is written with `<=` against 200, which covers the same 15 to 200 as the present `< 201`. Each branch keeps its own preference writes, still value first and then key, in the same order. So the stored unit keys and their values do not change. The existing comments about the range and the conversion stay beside the calls that now do the filling, and the class header gains a sentence about keeping the selection.

Moving the wheel needs the binding twice, so I cast `getMBind()` once into a local and use it for both `setAdapter` and `setCurrentItem`. `setCurrentItem` comes from the project's wheel view, the same class whose `setAdapter` and `setOnItemSelectedListener` are already in use. It probably does not fire the selection listener. That is why I set `integerPart` directly instead of relying on a callback from the type 0 listener.

Here are two examples. With "60" stored in kilograms, the present code refills with pounds and leaves `integerPart` as "60". With the new lines, "60" is found at index 45, the pound list holds (int)(60 / 0.45359236f) = 132 there, the wheel moves to index 45, and `integerPart` becomes "132". Switching back finds "132" at index 45 and restores "60". With nothing picked yet, `indexOf(null)` gives -1. The new lines then use the default index, clamped, and store the entry there. Today the field would simply stay null while the wheel shows a fresh list.

Nothing else changes. `decimalPart` is left alone, because the fractional wheel is not refilled on a unit switch. Types 0 and 1 behave exactly as before. Both constructors keep their signatures, so the three listeners the fragment creates (type 0 with `unit_kg`, type 1 with `unit_inDatas`, and the unit listener through the two-argument constructor) still compile and get the same list object. The left wheel's type 0 listener shares that list, so it keeps reading the refilled values after a switch, as it does today.

A test should pin down four things. Switching from kilograms with "60" stored gives "132" and wheel index 45. Switching back restores "60". The ends of the range map to "33" and "440" at indices 0 and 185. An unmatched or null `integerPart` lands on the clamped default index, never on -1.

@@ -2,7 +2,8 @@
  * Reacts to the three wheels of the weight step, chosen by type. Type 0 stores the picked whole
  * part and type 1 the fractional part into the fragment as strings. Type 2, set by the
  * two-argument constructor, is the unit wheel: it refills the held list with weight values for the
- * picked unit, stores that unit and rebinds the left wheel to the list.
+ * picked unit, stores that unit and rebinds the left wheel to the list. The weight already picked
+ * is kept: the left wheel moves to the same weight in the new unit and the whole part follows it.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class WeightWheelListener implements OnItemSelectedListener {
+    // Both units are built from the same kilogram steps, so one index names one weight in either.
+    private static final int MIN_KG = 15;
+    private static final int MAX_KG = 200;
+    private static final float KG_PER_LB = 0.45359236f;
+
     public final List<String> list;
     public final WeightFragment fragment;
     public final int type;
@@ -60,30 +66,61 @@
                 int i6 = WeightFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(list, "$mOptionsItems1");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // The whole part picked under the old unit is looked up before the list is
+                // refilled; both units share one index per kilogram step, so the same index
+                // names the same weight afterwards.
+                int selected = list.indexOf(this$0.integerPart);
                 // Clearing first leaves only the new unit's values, and this same list object is
                 // handed to the new adapter below.
                 list.clear();
                 // Unit switch: 0 fills kilograms, otherwise the same range converted to pounds
                 if (i2 == 0) {
                     // Kilograms run from 15 to 200 inclusive, 186 entries.
-                    for (int i7 = 15; i7 < 201; i7++) {
-                        list.add(String.valueOf(i7));
-                    }
+                    fillWeights(list, false);
                     // Both the general unit key and the weight unit key are set; putInt takes the
                     // value before the key.
                     SpUtils.putInt(0, "CURR_UNIT");
                     SpUtils.putInt(0, "CURR_UNIT_WEIGHT");
                 } else {
-                    for (int i8 = 15; i8 < 201; i8++) {
-                        // Each kilogram value is divided by 0.45359236 and truncated, e.g. 15
-                        // gives 33 and 200 gives 440, keeping 186 entries.
-                        list.add(String.valueOf((int) (i8 / 0.45359236f)));
-                    }
+                    // Each kilogram value is divided by 0.45359236 and truncated, e.g. 15
+                    // gives 33 and 200 gives 440, keeping 186 entries.
+                    fillWeights(list, true);
                     SpUtils.putInt(1, "CURR_UNIT");
                     SpUtils.putInt(1, "CURR_UNIT_WEIGHT");
                 }
-                ((FragmentWeightBinding) this$0.getMBind()).wheelViewLeft.setAdapter(new ArrayWheelAdapter(list));
+                FragmentWeightBinding bind = (FragmentWeightBinding) this$0.getMBind();
+                bind.wheelViewLeft.setAdapter(new ArrayWheelAdapter(list));
+                // Keep the picked weight: same index, now shown in the new unit, and the stored
+                // whole part follows so it never holds a value from the other unit.
+                int index = keptIndex(selected, list.size());
+                bind.wheelViewLeft.setCurrentItem(index);
+                this$0.integerPart = String.valueOf(list.get(index));
                 return;
         }
     }
+
+    /**
+     * Appends one entry per kilogram step from MIN_KG to MAX_KG inclusive, either the kilogram
+     * value itself or that value converted to pounds and truncated.
+     */
+    private static void fillWeights(List list, boolean pounds) {
+        for (int kg = MIN_KG; kg <= MAX_KG; kg++) {
+            list.add(String.valueOf(pounds ? (int) (kg / KG_PER_LB) : kg));
+        }
+    }
+
+    /**
+     * Returns the index to show after a unit switch: the previous index when the old whole part
+     * was found, otherwise the fragment's default index, clamped into the list.
+     */
+    private static int keptIndex(int selected, int size) {
+        int index = selected >= 0 ? selected : WeightFragment.defaultIndex;
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
 }
